In the chat settings dialog, one tap on the clear button wipes the chat room, and one tap on a row's remove button lifts a ban. Neither can be taken back there, and a stray touch is enough. Ask for confirmation before either request goes out, making clear which action or which user is meant. While a clear request is running, the button should show that and refuse further taps, and it should become usable again if clearing fails. A connection failure while clearing should report that the room was not cleared, not that removing a ban failed.

Two controls in this dialog act on the server the moment they are touched. The click listener on textViewClearChat goes straight to connection.send with the c_cl command, and each row's removeButton is wired directly to a RemoveClickListener, which by its use here sends the request that lifts the ban. Nothing stands between a finger landing in the wrong spot and a wiped room. The dialog offers no way to undo either action, so a question beforehand is the natural protection.

The clear path has a second weakness. After the tap nothing on the button changes until a reply arrives, so on a slow connection it looks as if the tap was missed. A second tap sends a second c_cl. Once I put a question in front, an unresponsive button afterwards would feel even odder, so I want the pending state handled along with it.

The third problem sits in the same callback. onError shows R.string.failed_to_remove_ban, although the request was about clearing the room. The refusal branch of onResult already uses R.string.error_chatroom_clear, which is the text that fits. Both failures mean the same thing to the person looking at the dialog, so both should end in the same place.

For the question I use the platform AlertDialog. The wording is the awkward part: I have no string that says "are you sure", and I do not want to depend on a resource that may not exist. The controls already carry their own wording, though. For clearing, the button's own label can serve as the title and as the caption of the confirming button. For a ban, the row's name becomes the title and its info text the message, so the user sees exactly whom the action concerns. The cancel caption comes from the platform.

The row's remove button is held as a plain View, so I cannot assume it has text. If it is a TextView I take its text, otherwise its content description, and if that is empty too the confirming button falls back to the platform's OK. That keeps the question usable even with an icon button. The id textViewClearChat strongly suggests a TextView, and I rely on that for reading and replacing the label; the layout is worth a quick check, since a different view type would fail when the dialog is built.

One helper, askBeforeAction, serves both cases. It takes the title, the message, the caption, a View.OnClickListener to run on confirmation and the view that was tapped. Passing a listener and its view means RemoveClickListener is used exactly as it is, with the same button as its argument that a direct click would hand it. The clear request likewise stays a click listener, held in a local and called only after confirmation. Putting the question inside RemoveClickListener instead would cover only the bans and leave clearing to a second implementation.

Two fast taps could reach the button before the question's window takes over the touches. I therefore keep the last question in a field and return early when it is still showing. The field has one more use. A user can confirm clearing and then, while that reply is outstanding, open the question for a ban. If clearing then succeeds, the settings dialog dismisses itself, and the question would be left floating over the chat. So the success branch dismisses any open question first; dismissing one that is already closed does no harm.

For the pending state, clearListener disables the button and sets its text to R.string.loading before sending. It also checks isEnabled first, so that a confirmation delivered twice still sends only one request. On failure, showClearFailure restores the label, enables the button and shows the error. On success there is nothing to restore, because the dialog closes.

Threading needs care. The existing result handling is posted to the main looper because it dismisses the dialog and shows errors, which suggests that callbacks probably arrive on another thread. onError did not post, and now it has to change the button, so it posts in the same way. That also means the failure text is raised from the main looper on both paths.

Take a connection failure, say onError with errorType 3. At present the user taps once, c_cl goes out, and the message shown is failed_to_remove_ban, with the button looking the same throughout. With the new behaviour the user taps, confirms, sees the loading text on a disabled button, and then gets error_chatroom_clear together with a button that has its old label back and can be tapped again. The errorType value is ignored in both cases.

Take a server reply holding an "e" key, for example with the value 1. Today containsKey("e") is true and showError is called; that remains, with the button restored just before. For a reply without that key, loadChat is still called with the stored locale and then dismiss, in that order. The command and the rule for recognising a failure are untouched, so the server sees the same request, only later and never twice in parallel from one dialog.

In getView the row's holder has to be readable from the new click listener, so I declare viewHolder final; it is assigned exactly once in either branch, so this compiles. Reading the name and info from the views at click time is safe because listeners are set again on every bind, so the listener and the texts always belong to the same entry. Using nameView's text rather than the raw "n" value also means the title shows the rendered name and not markup.

If the list changes while a ban question is open, the button view may by then belong to another row. The listener still holds its own item, so the right request goes out. Whether RemoveClickListener does anything to the view it receives still has to be checked, though the same could already happen while a reply is awaited today. For the rest of the program nothing shifts: ChatActivity builds the dialog from an activity and a client and shows it, and ShowListTask creates the adapter with three arguments, and both signatures remain.

A test should pin down that a tap on either control sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request. For clearing it should also check that the button is disabled while the reply is outstanding, that both onError and a reply with "e" restore its label and show error_chatroom_clear, and that success closes the dialog along with any open question. A remove button without text or content description is worth a case of its own, for the fallback caption.

@@ -2,18 +2,22 @@
  * Shows chat settings: a button that asks the server to clear the chat room, and a list of banned
  * users that can be unbanned one by one. The constructor sends the banned-list request at once and
  * shows a loading label. BannedListCallback then posts ShowListTask or ShowErrorTask, which fill
- * listItems through BannedUserAdapter. Each row's remove button sends a request through
- * RemoveClickListener, and RemoveResultTask drops the row and shows the empty label once none
- * remain. Clicking a name opens a shared ProfileDialog.
+ * listItems through BannedUserAdapter. Each row's remove button asks for confirmation and then
+ * sends a request through RemoveClickListener, and RemoveResultTask drops the row and shows the
+ * empty label once none remain. Clearing the room asks first too, and its button stays disabled
+ * while that request runs. Clicking a name opens a shared ProfileDialog.
  */
 package app.dialogs;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      */
     private ProfileDialog bannedPopup = null;
 
+    /**
+     * The question asked last. It is kept so that only one is open at a time, and so that it can be
+     * closed together with this dialog once the room has been cleared.
+     */
+    private AlertDialog confirmation = null;
+
 
 
     /**
@@ -62,13 +72,28 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.textViewClearChat).setOnClickListener(new View.OnClickListener() {
+        final TextView clearView = view.findViewById(R.id.textViewClearChat);
+        final CharSequence clearLabel = clearView.getText();
+        // Sends the clear request. It runs only after the question has been confirmed.
+        final View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is switched off until the reply comes, so that no second request
+                // can follow while the first is still on its way.
+                if (!clearView.isEnabled())
+                    return;
+                clearView.setEnabled(false);
+                clearView.setText(R.string.loading);
                 connection.send(RequestBuilder.buildMap("cmd","c_cl"), new ResponseCallback() {
                     @Override
                     public void onError(int errorType) {
-                        showMessage(R.string.failed_to_remove_ban);
+                        // Posted like the result below, because it changes the button.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showClearFailure(clearView, clearLabel);
+                            }
+                        });
                     }
 
                     @Override
@@ -78,12 +103,15 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // A reply carrying an "e" key counts as failure. Otherwise the
-                                // chat is reloaded for the stored locale so the cleared room
-                                // shows, and the dialog closes.
+                                // A reply carrying an "e" key counts as failure and gives the
+                                // button back for another try. Otherwise any open question is
+                                // closed, the chat is reloaded for the stored locale so the
+                                // cleared room shows, and the dialog closes.
                                 if(result.containsKey("e"))
-                                    showError(R.string.error_chatroom_clear);
+                                    showClearFailure(clearView, clearLabel);
                                 else {
+                                    if (confirmation != null)
+                                        confirmation.dismiss();
                                     connection.loadChat(UserSession.readChatLocale());
                                     dismiss();
                                 }
@@ -91,6 +119,12 @@
                         });
                     }
                 });
+            }
+        };
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askBeforeAction(clearLabel, null, clearLabel, clearListener, v);
             }
         });
         listItems = view.findViewById(R.id.chatSettings_listItems);
@@ -104,6 +138,40 @@
     }
 
     /**
+     * Gives the clear button its label back, so that the request can be tried again, and reports
+     * that the room was not cleared.
+     */
+    private void showClearFailure(TextView clearView, CharSequence clearLabel) {
+        clearView.setText(clearLabel);
+        clearView.setEnabled(true);
+        showError(R.string.error_chatroom_clear);
+    }
+
+    /**
+     * Asks the user to confirm, and only then passes the click on source to the given listener.
+     * The confirming button carries actionLabel, or the platform's OK text if that is empty. The
+     * message may be null. Nothing happens while an earlier question is still open.
+     */
+    private void askBeforeAction(CharSequence title, CharSequence message, CharSequence actionLabel,
+                                 final View.OnClickListener action, final View source) {
+        if (confirmation != null && confirmation.isShowing())
+            return;
+        CharSequence confirmLabel = TextUtils.isEmpty(actionLabel)
+                ? getContext().getText(android.R.string.ok) : actionLabel;
+        confirmation = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        action.onClick(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Centres the popup over the dialog's content view, then asks it to load the given id.
      */
     private void showProfile(long id) {
@@ -134,7 +202,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            BannedUserViewHolder viewHolder;
+            final BannedUserViewHolder viewHolder;
             // Read by position from the same array that was handed to the superclass.
             final JSONObject item = (JSONObject) items.get(position);
             // Rows are recycled: a new row is inflated and its views cached in a holder tag only
@@ -171,7 +239,18 @@
                 }
             });
 
-            viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this,item));
+            // The request goes out only after the question is confirmed. The question shows the
+            // row's name and info, and its button repeats the caption of the row's button.
+            final View.OnClickListener removeListener = new RemoveClickListener(this,item);
+            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence caption = v instanceof TextView
+                            ? ((TextView) v).getText() : v.getContentDescription();
+                    askBeforeAction(viewHolder.nameView.getText(), viewHolder.infoView.getText(),
+                            caption, removeListener, v);
+                }
+            });
 
             return convertView;
         }
